The image sizing helpers for interstitial and featured ads always stretch the creative to fill the space. A 400x200 banner on a 1080-pixel-wide screen ends up at 960x480 or 1080x540, and on dense screens small creatives look visibly blurred. Callers need a way to ask for "fit, but never enlarge": an image that already fits keeps its own pixel size, and a larger image is still scaled down as today. The existing two-argument calls must keep their current results, so upscaling stays the default and the new behaviour is opt-in.

Both sizing helpers work from the image's aspect ratio and the screen size, and they never look at the image's own pixel count. getProperSizeForInterstitialImage picks either the usable height or the usable width as the binding side and derives the other side from imageRatio. In portrait it subtracts paddingImage, and in landscape it uses the full width or the reduced height. getProperSizeForFeaturedImage just sets properSize[0] to the screen width and divides by imageRatio. In both, the result is as large as the screen allows, whatever the source resolution.

That is fine for large creatives, which get scaled down. It is poor for small ones. The method's own example shows this. At density 2 on a 1080x1920 portrait screen, the usable height is 1712 and screenRatio is about 0.63. A 400x200 image has ratio 2, which is not below screenRatio, so the width branch runs: properSize[0] = 1080 - 120 = 960 and properSize[1] = 480. The image is blown up 2.4 times. The featured helper does the same to a 600x300 image on a 1080-pixel-wide screen, giving 1080x540. The interstitial helper is called from the ad display code with a bitmap freshly decoded from downloaded bytes, so whatever the server sends gets enlarged.

The fix is an explicit choice for the caller. Each helper gets a three-argument form taking boolean allowUpscale. The existing two-argument signatures stay and simply delegate with true. That keeps every current call site, in AbstractAd and PopupAd, on exactly today's numbers. No caller has to change, and nobody gets the new behaviour by accident.

I considered changing the default to "never upscale". That would be a visible layout change for every existing ad, and the task is to add an option, not to redefine the current result. A global static switch, like the advertisingId and checkInstall fields this class already keeps, would be the other path the code suggests. I reject it. Those statics are already a source of shared-state surprises, and a sizing choice belongs to the particular call. One screen may want stretched featured images while another wants crisp popups.

For the cap itself I want one small private helper, limitToImageSize, used by both methods. It takes the computed size and the image's width and height. If either computed side is larger than the image's own side, it replaces both with the native dimensions. Otherwise it leaves the array alone. Replacing both sides at once is right because the fitted size always has the image's aspect ratio. If it is larger than the image on one axis, it is larger or equal on the other, so the native size is exactly the same shape scaled back to 1.0. I do not need to recompute from imageRatio and risk float drift.

Where the cap runs matters. In the interstitial method it goes at the end of the try block, after both the portrait and landscape branches. That way one check covers all four cases, including landscape, which has no padding. imageWidth and imageHeight are assigned near the top of that try, so they are definitely assigned at that point and hold the bitmap's real pixel size. In the featured method the cap goes right after properSize[1] is computed, still inside the try, for the same reason.

Keeping the cap inside the try also keeps the error behaviour unchanged. A null image throws at image.getWidth(), which is caught and printed as before. The array comes back as {0, 0} or partly filled, and the trailing comment saying so in the interstitial method remains true. The cap never runs on a half-built result, because any exception before it skips it.

Now the examples under the new lines. In the portrait case above with allowUpscale false, the fitted 960x480 exceeds 400x200, so the result becomes 400x200. With allowUpscale true it stays 960x480, identical to today. A 1000x500 image in the same setting fits to 960x480, which is smaller than its native size, so the cap leaves it at 960x480 either way. Large images are still scaled down. For the featured helper, 600x300 on a 1080-pixel-wide screen gives 1080x540 with upscaling and 600x300 without. A 2000x1000 image gives 1080x540 in both modes.

One edge case is an image that exactly fits. The computed size may differ from the native size by a float rounding error, for example properSize[0] being computed as properSize[1] * imageRatio and landing a hair above imageWidth. The cap then snaps to the native size, which is the intended size anyway, so the rounding cannot cause a visible jump. Another edge case is landscape. There, a small image now stays small and is not widened to the full screen. That is the whole point of the option, and it only happens when the caller passes false.

The featured helper's doc says only the width is bounded, so the height can exceed the screen. That stays true in both modes. With upscaling off, the result is never larger than the image itself, but a very tall image at native width can still overflow vertically, as it can today. I keep that sentence and add a note on what the new flag does, rather than implying a height bound that does not exist.

Comments need to follow the change. The class header mentions Bitmap sizing, and I extend it to say small images can optionally be kept at native size. The interstitial worked example gains the 400x200 case in both modes, so the numbers for the new behaviour sit next to the existing ones. Each two-argument Javadoc states that it behaves like the three-argument form with allowUpscale true. The three-argument Javadocs describe the flag.

Nothing else in the class has to change. The public names stay as they are, the overloads differ by a trailing boolean so no existing call becomes ambiguous, and no new imports are needed. The code uses only float arithmetic on values already in the methods.

A test should pin four things. The two-argument and three-argument-with-true results are equal for the same context and bitmap. With false, a bitmap smaller than the fitted area comes back at exactly its width and height. With false, a bitmap larger than the area comes back at the same size as with true. The returned width-to-height ratio always matches the bitmap's ratio. Running this under both orientations would also cover the landscape branch, which skips the padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: JSON and string checks; device facts such as the advertising
  * ID, OS release, network type and language, which NetService puts into request headers;
- * checksums; Bitmap sizing and conversion; app launching; and unit conversion. The advertising ID
+ * checksums; Bitmap sizing (optionally keeping small images at their own pixel size instead of
+ * stretching them) and conversion; app launching; and unit conversion. The advertising ID
  * cache and the install flag live in static fields shared by all callers: getAdvertisingID fills
  * the cache, and launchApplication sets the flag that checkInstall() returns. Most helpers catch
  * exceptions and return a neutral value instead of throwing.
@@ -254,9 +255,24 @@
 
     /**
      * Fits the image inside the screen minus fixed margins while keeping its aspect ratio.
+     * properSize[0] is the width and properSize[1] is the height, in pixels. Images smaller than
+     * that area are scaled up to fill it; this is the same as calling the three-argument form with
+     * allowUpscale set to true.
+     */
+    public static float[] getProperSizeForInterstitialImage(Context context, Bitmap image) {
+        return getProperSizeForInterstitialImage(context, image, true);
+    }
+
+    /**
+     * Fits the image inside the screen minus fixed margins while keeping its aspect ratio.
      * properSize[0] is the width and properSize[1] is the height, in pixels.
-     */
-    public static float[] getProperSizeForInterstitialImage(Context context, Bitmap image) {
+     *
+     * @param allowUpscale when false, an image that already fits the area keeps its own pixel
+     *                     size instead of being stretched, so small creatives are not blurred;
+     *                     images larger than the area are still scaled down as before
+     */
+    public static float[] getProperSizeForInterstitialImage(Context context, Bitmap image,
+                                                            boolean allowUpscale) {
         float screenWidth, screenHeight, imageWidth, imageHeight, paddingImage = 0.0f;
         float imageRatio, screenRatio;
         float[] properSize = new float[2];
@@ -265,7 +281,8 @@
             float density = DeviceUtils.getDensity(context);
             // Example: at density 2 on a 1080x1920 portrait screen, the padding is 120 and the
             // usable height is 1920 - 208 = 1712, giving a screenRatio of about 0.63; a 1000x500
-            // image has a ratio of 2 and becomes 960x480.
+            // image has a ratio of 2 and becomes 960x480. A 400x200 image also becomes 960x480
+            // when allowUpscale is true, but stays 400x200 when it is false.
             paddingImage = (float) (10 * 6.0 * density);
 
             screenWidth = DeviceUtils.getScreenWidthInPixels(context);
@@ -301,6 +318,12 @@
                 }
             }
 
+            if (!allowUpscale) {
+                // Never grow past the image's own pixels; the fitted size keeps the aspect ratio,
+                // so an image that fits is simply shown at its native size.
+                limitToImageSize(properSize, imageWidth, imageHeight);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,9 +335,23 @@
 
     /**
      * Scales the image to the full screen width: a 600x300 image on a 1080-pixel-wide screen
-     * becomes 1080x540. Only the width is bounded, so the height can exceed the screen.
+     * becomes 1080x540. Only the width is bounded, so the height can exceed the screen. This is
+     * the same as calling the three-argument form with allowUpscale set to true.
      */
     public static float[] getProperSizeForFeaturedImage(Context context, Bitmap image) {
+        return getProperSizeForFeaturedImage(context, image, true);
+    }
+
+    /**
+     * Scales the image to the full screen width. Only the width is bounded, so the height can
+     * exceed the screen.
+     *
+     * @param allowUpscale when false, an image narrower than the screen keeps its own pixel size,
+     *                     so a 600x300 image on a 1080-pixel-wide screen stays 600x300; wider
+     *                     images are still scaled down to the screen width
+     */
+    public static float[] getProperSizeForFeaturedImage(Context context, Bitmap image,
+                                                        boolean allowUpscale) {
         float screenWidth, imageWidth, imageHeight;
         float imageRatio;
         float[] properSize = new float[2];
@@ -327,12 +364,29 @@
             imageRatio = imageWidth / imageHeight;
             properSize[0] = screenWidth;
             properSize[1] = properSize[0] / imageRatio;
+
+            if (!allowUpscale) {
+                // An image narrower than the screen keeps its own width and height.
+                limitToImageSize(properSize, imageWidth, imageHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return properSize;
+    }
+
+    /**
+     * Shrinks a fitted size back to the image's own pixel dimensions when it is larger than them.
+     * The fitted size already has the image's aspect ratio, so replacing both sides keeps that
+     * ratio. A size that does not exceed the image is left unchanged.
+     */
+    private static void limitToImageSize(float[] size, float imageWidth, float imageHeight) {
+        if (size[0] > imageWidth || size[1] > imageHeight) {
+            size[0] = imageWidth;
+            size[1] = imageHeight;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
